Dragging a row in the reorderable list does more work per touch event and per frame than it needs to. Every finger movement redraws the whole list, even when the picture of the row has not moved. Every frame, each visible row searches the list to find out whether it is the dragged one. Each drag also allocates a fresh full-row picture, and each touch on the list allocates a rectangle. Dragging should stay smooth on long lists and slower devices, with no visible change in behaviour and the same drop positions reported.

Dragging runs through three paths over and over: the ACTION_MOVE branch of onTouchEvent, which runs for every move event, and drawChild and dispatchDraw, which run on every frame while the picture follows the finger. onInterceptTouchEvent and startDrag run less often, but still once per touch and once per drag. All of them do avoidable work.

In ACTION_MOVE the code sets dragTop from y minus touchOffset, updates dragTo if the point is over a real row, may start an edge scroll, and then calls invalidate() with no arguments. The whole list is redrawn on every move event, even when the finger has not moved a whole pixel since the last event. That happens often, because move events arrive faster than the integer y changes. The only thing that changes on screen during a move is where the bitmap sits. A change of dragTo draws nothing different, because the gap is always at dragFrom and nothing marks the target row.

So I only invalidate when the new top differs from dragTop, and then only the vertical strip from the smaller to the larger of the two tops, plus the bitmap height, between dragLeft and dragLeft plus the bitmap width. That strip covers both where the picture was and where it goes. Inside it the children are redrawn normally, and the hidden row still leaves its gap. For example, with touchOffset 40 and a picture 1080 wide and 120 high, a move from y 500 to y 508 takes dragTop from 460 to 468. Today the whole list is invalidated. With the new lines only the rectangle from (0, 460) to (1080, 588) is. A second move event that still reads y 508 invalidates the whole list today and nothing with the new lines.

The edge scroll does not need its own invalidate. smoothScrollBy moves the children, and the list redraws itself, which runs dispatchDraw and draws the picture again at dragTop. So the trailing invalidate() can go. I add a comment there so nobody puts it back thinking the scroll leaves a stale picture.

I know the four-argument invalidate is deprecated on newer platforms, and with hardware acceleration the rectangle is widened to the whole view. That still doesn't make the change pointless. Skipping the call when the top has not changed saves a redraw on any renderer, and software rendering still gets the smaller dirty area.

drawChild is the heavier problem. For each child drawn while dragBitmap is set it calls getPositionForView(child). That walks the child's parents up to the list and then scans the children to find its index. With ten visible rows that is up to a hundred comparisons per frame just to find one row. The answer is the same for every child in a frame: the child at index dragFrom minus getFirstVisiblePosition(). getPositionForView returns the first visible position plus that index, so the two are the same thing.

I therefore look the row up once at the top of dispatchDraw, and only if the index falls between 0 and getChildCount(). I keep it in a field for the length of super.dispatchDraw and clear it right after, so no stale row is held between frames. drawChild then just compares the child with that field. The comparison fails for every child when no drag is in progress, because the field is null then and a child never is. That is why the dragBitmap null check can leave drawChild. When the dragged row has scrolled off screen the index is out of range, nothing is hidden, and getPositionForView would have matched nothing either.

I considered asking each child for its position once per frame and storing the result, but that is still a search per child. The reference comparison is the simplest way to do the lookup once.

startDrag allocates a new ARGB_8888 bitmap the size of the row on every drag. In a list whose rows all have the same size, consecutive drags could share one picture. I keep the picture of the finished drag in a spare field when stopDrag clears dragBitmap. The next startDrag reuses it if the width and height match exactly and allocates a fresh one otherwise. A reused bitmap is erased to transparent before drawColor(dragBackground) and row.draw run. Since drawColor draws over what is there, the result is the same pixels as drawing into a fresh bitmap. The spare field is always cleared once startDrag has a picture, so the spare field never holds the bitmap the current drag is drawing. The comment on dragBitmap still holds: it is null exactly when no drag is in progress, and the spare picture lives in its own field.

Holding the spare picture for the life of the view costs one row's worth of memory. I let it go in onDetachedFromWindow so a list that leaves the screen does not keep it. A row of width or height zero still fails in createBitmap exactly as today, because a zero-sized spare can never exist.

onInterceptTouchEvent runs on every touch that reaches the list. On an ACTION_DOWN over a row with a visible grabber it allocates a Rect for the grabber's bounds. getDrawingRect overwrites all four sides and offsetDescendantRectToMyCoords only shifts them. The rectangle is used and thrown away inside that one call, so one final field can serve every touch with the same result.

The behaviour callers depend on stays the same. stopDrag still ends with a full invalidate(), because the gap row has to reappear wherever it now sits, and that is a single event. startDrag still invalidates the whole list to open the gap. The ACTION_UP branch still calls stopDrag before drop and still reports dragFrom and dragTo minus getHeaderViewsCount() only when they differ. dragTo is still updated on every move over a real row. The fragment that sets a drop listener and switches the grabber id between a view id and -1 gets the same reordering. The rules test that builds the list from a bare context and calls setDropListener and setGrabberId compiles and behaves as before.

One ordering detail matters in ACTION_MOVE. The helper that invalidates the strip reads the old top before dragTop is overwritten. I pass both tops in explicitly so the order cannot go wrong.

A test should check that a drag from one row to another still reports the same from and to adapter positions. It should also check that a drag released over its own row reports nothing, and that two drags of same-sized rows in a row produce correct pictures. The second picture must show the second row on the drag background, with no leftovers of the first. A drawing test can confirm that during a drag exactly one child, the one at dragFrom, is skipped by drawChild, and that after the drag ends every child is drawn again.

@@ -48,6 +48,20 @@
     private int dragTop;
     private int touchOffset;
 
+    /**
+     * The row whose picture is being dragged, looked up once per frame so that drawChild need not
+     * search for it; only set while dispatchDraw runs.
+     */
+    private View hiddenChild;
+
+    /**
+     * The picture of the last drag, kept so the next drag of a row of the same size can draw into
+     * it instead of allocating a new one.
+     */
+    private Bitmap spareBitmap;
+
+    private final Rect grabberRect = new Rect();
+
     public DragNDropListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context, attrs);
@@ -89,7 +103,7 @@
                 View row = getChildAt(position - getFirstVisiblePosition());
                 View grabber = row.findViewById(grabberId);
                 if (grabber != null && grabber.getVisibility() == View.VISIBLE) {
-                    Rect rect = new Rect();
+                    Rect rect = grabberRect;
                     grabber.getDrawingRect(rect);
                     offsetDescendantRectToMyCoords(grabber, rect);
                     if (rect.contains((int) ev.getX(), y)) {
@@ -103,7 +117,16 @@
     }
 
     private void startDrag(View row, int position, int y) {
-        dragBitmap = Bitmap.createBitmap(row.getWidth(), row.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = row.getWidth();
+        int height = row.getHeight();
+        if (spareBitmap != null && spareBitmap.getWidth() == width && spareBitmap.getHeight() == height) {
+            // The previous drag's picture fits; clear it rather than allocating a new one.
+            dragBitmap = spareBitmap;
+            dragBitmap.eraseColor(Color.TRANSPARENT);
+        } else {
+            dragBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        spareBitmap = null;
         Canvas canvas = new Canvas(dragBitmap);
         canvas.drawColor(dragBackground);
         row.draw(canvas);
@@ -123,7 +146,13 @@
         int y = (int) ev.getY();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                dragTop = y - touchOffset;
+                int top = y - touchOffset;
+                if (top != dragTop) {
+                    // Only the strip the picture leaves and enters needs redrawing; the row under
+                    // the finger is not drawn any differently, so a change of dragTo alone needs none.
+                    invalidateDragArea(dragTop, top);
+                    dragTop = top;
+                }
                 int position = pointToPosition(getWidth() / 2, y);
                 if (position >= getHeaderViewsCount() && position < getCount() - getFooterViewsCount()) {
                     dragTo = position;
@@ -135,7 +164,8 @@
                 } else if (y > getHeight() - edge) {
                     smoothScrollBy(dragBitmap.getHeight() / 4, 0);
                 }
-                invalidate();
+                // Scrolling redraws the whole list, picture included, so no further invalidate is
+                // needed here.
                 break;
             case MotionEvent.ACTION_UP:
                 stopDrag();
@@ -155,14 +185,21 @@
     }
 
     private void stopDrag() {
+        // Keep the picture for the next drag; the whole list is redrawn so the row shows again.
+        spareBitmap = dragBitmap;
         dragBitmap = null;
         invalidate();
     }
 
+    private void invalidateDragArea(int oldTop, int newTop) {
+        invalidate(dragLeft, Math.min(oldTop, newTop), dragLeft + dragBitmap.getWidth(),
+                Math.max(oldTop, newTop) + dragBitmap.getHeight());
+    }
+
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
         // The dragged row leaves a gap; its picture is drawn over the list instead.
-        if (dragBitmap != null && getPositionForView(child) == dragFrom) {
+        if (child == hiddenChild) {
             return false;
         }
         return super.drawChild(canvas, child, drawingTime);
@@ -170,9 +207,22 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        if (dragBitmap != null) {
+            int index = dragFrom - getFirstVisiblePosition();
+            if (index >= 0 && index < getChildCount()) {
+                hiddenChild = getChildAt(index);
+            }
+        }
         super.dispatchDraw(canvas);
+        hiddenChild = null;
         if (dragBitmap != null) {
             canvas.drawBitmap(dragBitmap, dragLeft, dragTop, null);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        spareBitmap = null;
+    }
 }
